Reading a reply from the terminal can block forever. After a successful write the read loop polls the serial port with no time limit. If the terminal never answers, or a frame stops halfway through, the caller hangs until something else closes the link. The name of the read routine promises a timeout it does not have.

Reads should give up after a bounded wait. There should be one limit for the first byte of a reply and a separate, shorter limit for silence inside a frame that has started. Both limits should be adjustable, and either can be switched off. Callers also need to be able to tell a timeout apart from other failed reads.

Today readWithTimeout polls inputStream.available() in a loop and sleeps 10 ms between polls. It leaves the loop only in these cases: a parser returns a complete frame, needQuit is set by a parser or by close2, stopRead is set, the 2048-byte buffer fills, the stream ends, or the thread is interrupted. Its own Javadoc says so plainly: "The loop has no time limit of its own." Only a successful write leads into this loop, because readBytes refuses to read when writeOk is false. So every request whose reply never comes leaves the calling thread stuck.

There are two ways to get stuck. In the first, nothing ever arrives. available() keeps returning 0, readLength stays 0, and the loop sleeps forever. In the second, a frame arrives only in part. Suppose a D P frame announces a body length of 16, so readDpFrame needs exactly 28 buffered bytes. If 20 bytes arrive and the line goes quiet, readDpFrame returns an empty array on every pass and never sets needQuit. The buffer is nowhere near full, so the loop also sleeps forever. The M path behaves the same way whenever the buffer is shorter than the announced length. Today the only escape is another thread calling resetLink or close2.

I want two limits, because the two situations differ. How long a terminal takes to start answering depends on the operation, and a payment terminal may wait on the cardholder, so that limit has to be generous. Once bytes start flowing at 115200 baud, the whole 2048-byte buffer needs well under a second. So a gap of a few seconds inside a frame already means something is wrong. One limit could not cover both cases well: it would either cut off slow but legitimate replies or take far too long to notice a broken frame. I choose a default of 60000 ms for the first byte and 3000 ms between chunks. I keep them as public static final constants, so a reader can see them next to the mutable fields.

I keep both limits as instance fields with plain setters and getters, and treat 0 or less as "no limit". That gives any caller the old behaviour back by turning a limit off, which matters because the class is a singleton shared through getInstance. ConfigCallback hands out the instance through getInstance, so a longer limit can be set there or wherever the instance is obtained. I considered passing the limits to readWithTimeout as parameters. But readBytes is an override of the base class and takes no arguments, so per-instance state is the only place the settings can live without touching PosDevice.

The clock is System.nanoTime, not currentTimeMillis, so a wall-clock change on the device cannot stretch or cut a read short. readWithTimeout records a start time before the loop. Whenever a chunk of more than zero bytes is appended to readBuffer, it resets that timestamp. A small helper, remainingWaitMillis, picks which limit applies by looking at readLength. When readLength is 0 it uses the response limit, measured from the start of the read. Otherwise it uses the inter-byte limit, measured from the last chunk. It returns -1 when that limit is switched off, 0 when it has run out, and otherwise the milliseconds left. Keeping that decision in one helper means the loop needs only one comparison.

The timeout check sits after the existing isNeedQuit check and before the sleep. The order of the existing exits therefore stays the same. A complete frame, a parser error, close2 and a full buffer are all handled exactly as now, and only a read that would otherwise have slept again can time out. On timeout the loop logs which limit ran out and returns an empty array. It also sets needQuit, just as the buffer-full and end-of-stream exits already do, so the base-class state after a timeout looks like any other aborted read. The sleep becomes the smaller of 10 ms and the time left, so the read does not overshoot the limit by a whole poll interval. With the limit off it keeps sleeping 10 ms as before.

Callers need to tell "no reply in time" apart from "the reply was corrupt". Both currently end in an empty array from readBytes, and that array must stay empty so existing callers keep working. So I add a flag, lastReadTimedOut, with a getter. readWithTimeout clears it at the start and sets it only on a timeout. The early return in readBytes for a failed write also clears it, so the flag always describes the most recent readBytes call. If readWithTimeout throws, the flag has already been cleared at its start, and the catch in readBytes needs nothing more.

Here is the first example under the new code. After a successful write, nothing arrives. The loop keeps finding available() equal to 0. remainingWaitMillis counts down from 60000, and the sleep shortens to fit the remainder once fewer than 10 ms are left. Once elapsed time reaches 60000 ms, the helper returns 0. The loop logs the timeout, sets lastReadTimedOut and needQuit, and readBytes returns an empty array. Under the present lines the same thread would still be sleeping.

The second example uses the stalled 20-of-28-byte D P frame. Each chunk resets the clock. From the last chunk the inter-byte limit of 3000 ms applies, and after that gap the read ends with an empty array and the flag set. A frame that arrives steadily, even a long one, is never cut off, because every chunk restarts the count. A full 28-byte frame arriving in two chunks 50 ms apart completes exactly as it does today.

There are a few edge cases. If close2 runs on another thread while the read sleeps, needQuit or stopRead still ends the loop on the next pass, as before, and the timeout plays no part. An InterruptedException still restores the interrupt flag and returns. A chunk with read equal to 0 does not reset the clock, so a stream that reports bytes as available but delivers none cannot keep the read alive forever. If a caller sets a limit while a read runs, the change takes effect on the next check, because the helper reads the fields each time. That is acceptable for a field that is meant to be set between requests.

I leave the parsers alone. readDpFrame waiting forever on a buffer longer than its announced length is a related weakness. With the inter-byte limit in place, however, such a read now ends a few seconds after the last byte instead of never. Changing what the parsers accept would alter the frame protocol, and that is a separate decision.

Several comments have to follow. The class header says readBytes reparses until done and should mention the limits. The Javadoc of readWithTimeout must stop saying there is no time limit and must list the new exit. The comment on the sleep must say that it waits up to 10 ms and never past the limit in force. The comment in readBytes about empty arrays should note that a timeout also yields one.

A test should use an InputStream stub whose available() returns 0 forever. With the response limit set to, say, 50 ms, readWithTimeout must return an empty array within a small margin, and isLastReadTimedOut must be true. A second stub should deliver 20 bytes of a frame announcing body length 16 and then go silent. With a short inter-byte limit, it should pin down the same outcome. A third stub should deliver a valid 28-byte frame in two chunks separated by less than the inter-byte limit, and must get the frame back with the flag false. Setting both limits to 0 with the first stub must keep the read running until close2 is called, which shows that switching the limits off restores today's behaviour.

@@ -2,7 +2,8 @@
  * Talks to the terminal over a serial port as a lazily created singleton PosDevice. open only
  * records the device path, and the port is really opened on the first isOpen call that finds it
  * closed. writeBytes sends a frame and records whether it succeeded; readBytes reads only after a
- * successful write, polling the input and reparsing the whole accumulated buffer after each chunk.
+ * successful write, polling the input and reparsing the whole accumulated buffer after each chunk,
+ * until a frame is complete or a response or inter-byte time limit runs out.
  * Depending on isReceiving(), the buffer is parsed as a frame starting with 'D' 'P' or with 'M'.
  * readBuffer, readLength and the base class's needQuit flag tie the read loop to the parsers, and
  * close2 sets needQuit so a running read stops.
@@ -43,12 +44,65 @@
      * Set only after write and flush both finish; readBytes refuses to read without it.
      */
     public boolean writeOk = false;
+    /**
+     * Default limit, in milliseconds, on how long a read waits for the first byte of a reply.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
+    /**
+     * Default limit, in milliseconds, on the silence allowed between chunks once a frame has
+     * started to arrive.
+     */
+    public static final long DEFAULT_INTER_BYTE_TIMEOUT_MS = 3000L;
+    /**
+     * How long a read waits for the first byte; 0 or less means no limit.
+     */
+    public long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * How long a read waits between chunks of a started frame; 0 or less means no limit.
+     */
+    public long interByteTimeoutMs = DEFAULT_INTER_BYTE_TIMEOUT_MS;
+    /**
+     * True when the most recent read ended because a time limit ran out.
+     */
+    public boolean lastReadTimedOut = false;
 
     public static UsbVposConnection getInstance() {
         if (instance == null) {
             instance = new UsbVposConnection();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for the first byte of a reply. 0 or less turns
+     * the limit off, so the read waits until a frame arrives or close2 is called.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMs = millis;
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for more bytes once a frame has started to
+     * arrive. 0 or less turns the limit off.
+     */
+    public void setInterByteTimeout(long millis) {
+        this.interByteTimeoutMs = millis;
+    }
+
+    public long getInterByteTimeout() {
+        return this.interByteTimeoutMs;
+    }
+
+    /**
+     * Tells whether the most recent readBytes call ended because a time limit ran out, as opposed
+     * to a failed write, a parse error, a closed port or a complete frame.
+     */
+    public boolean isLastReadTimedOut() {
+        return this.lastReadTimedOut;
     }
 
     @Override
@@ -93,9 +147,10 @@
     public byte[] readBytes() {
         PosLogger.logDebug("[VPosUsb] read");
         // Returns an empty array at once if the preceding write failed, because no reply is
-        // expected.
+        // expected. The read itself also returns an empty array when a time limit runs out.
         if (!this.writeOk) {
             PosLogger.logDebug("[VPosUsb] write error");
+            this.lastReadTimedOut = false;
             return new byte[0];
         }
         try {
@@ -141,10 +196,12 @@
     }
 
     /**
-     * The loop has no time limit of its own. It returns on a complete frame, when needQuit is set
-     * by a parser or by close2, when stopRead is set, or on interruption. Each pass adds up to
-     * min(1024, free space) bytes to readBuffer, and the parser then scans the whole buffer from
-     * index 0.
+     * Returns on a complete frame, when needQuit is set by a parser or by close2, when stopRead is
+     * set, on interruption, or when a time limit runs out. While nothing has arrived the response
+     * limit applies, counted from the start of the read; once bytes have arrived the inter-byte
+     * limit applies, counted from the last chunk. A timeout sets needQuit and lastReadTimedOut and
+     * returns an empty array. Each pass adds up to min(1024, free space) bytes to readBuffer, and
+     * the parser then scans the whole buffer from index 0.
      */
     public final byte[] readWithTimeout(InputStream inputStream) throws IOException {
         this.readLength = 0;
@@ -152,6 +209,8 @@
         byte[] frame = new byte[0];
         this.stopRead = false;
         this.lastLength = 0;
+        this.lastReadTimedOut = false;
+        long lastActivity = System.nanoTime();
         // Accumulate incoming bytes until a complete frame is parsed or reading is aborted
         while (!this.stopRead) {
             int available = inputStream.available();
@@ -172,6 +231,11 @@
                 }
                 System.arraycopy(chunk, 0, this.readBuffer, this.readLength, read);
                 this.readLength += read;
+                if (read > 0) {
+                    // Any new data restarts the clock, so a long frame arriving steadily is
+                    // never cut off.
+                    lastActivity = System.nanoTime();
+                }
                 PosLogger.logDebug("len = " + available + ", read_buf_len = " + this.readLength + ", isReceiving() = " + isReceiving());
                 if (isReceiving()) {
                     frame = readDpFrame();
@@ -190,9 +254,21 @@
             if (isNeedQuit()) {
                 return frame;
             }
+            long waitMillis = remainingWaitMillis(lastActivity);
+            if (waitMillis == 0) {
+                if (this.readLength == 0) {
+                    PosLogger.logDebug("[VPosUsb] read timeout, no reply");
+                } else {
+                    PosLogger.logDebug("[VPosUsb] read timeout, frame stalled, read_buf_len = " + this.readLength);
+                }
+                this.lastReadTimedOut = true;
+                setNeedQuit(true);
+                return new byte[0];
+            }
             try {
-                // Waits 10 ms between polls when no complete frame is available yet.
-                Thread.sleep(10L);
+                // Waits up to 10 ms between polls when no complete frame is available yet, and
+                // never past the limit in force.
+                Thread.sleep(waitMillis < 0 ? 10L : Math.min(10L, waitMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag so callers can still see the interruption.
@@ -201,6 +277,20 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Returns how many milliseconds the current read may still wait: the response limit applies
+     * while readLength is 0, the inter-byte limit once bytes have arrived. Returns -1 when the
+     * limit in force is switched off, and 0 once it has run out.
+     */
+    public final long remainingWaitMillis(long lastActivityNanos) {
+        long limit = this.readLength == 0 ? this.responseTimeoutMs : this.interByteTimeoutMs;
+        if (limit <= 0) {
+            return -1L;
+        }
+        long elapsed = (System.nanoTime() - lastActivityNanos) / 1000000L;
+        return elapsed >= limit ? 0L : limit - elapsed;
     }
 
     // Frame starts with 'D' 'P', carries a two-byte body length at offset 4 and an XOR checksum at offset 11
